Upload progress is counted once for every write that happens to reach the wrapping sink. One large write moves the bar in a single jump, while a stream of small writes triggers a separate update for each. Callers have no say in this. Let whoever creates the body choose, at construction, how many bytes make up one progress step, whatever the size of the writes. Bytes left short of a full step must still be counted when writing ends, even if it fails. Zero means today's behaviour, a negative value is rejected, and existing two-argument callers see no change.

Right now the granularity of progress is an accident. The write method of ProgressSink hands byteCount to super.write in one go and then calls Progress.changeProgress once with the same number. So the size of each progress movement is whatever size the buffer above decides to pass down, and neither the code that builds the body nor the listener can influence it.

That hurts in two opposite directions. If one write carries 300000 bytes, the real sink takes all of them before anything is counted, so a slow connection shows nothing and then a jump. If the body arrives as many writes of 8192 bytes, every one goes through changeProgress, which may post to the UI thread each time. I don't know from here how often changeProgress actually invokes its listener; it may well thin out calls by time, and that still has to be checked. Even if it does, it can only drop updates, not create any in the middle of a large write.

So I want a step measured in bytes that works both ways: large writes are split at step boundaries, and small writes are gathered until a step is full. A pure upper limit on the piece size would be simpler, but it would leave the flood of small updates as it is. A pure lower limit would leave the jump. Splitting the count alone, without splitting the forwarding, is no help either: several changeProgress calls after one blocking super.write would all come at the same late moment. The pieces have to go to the real sink separately, with the count between them.

The state this needs is small. ProgressSink gets a pending counter of bytes forwarded but not yet counted, starting at zero. In step mode, write loops over what remains and takes the smaller of the remaining bytes and reportStep minus pending. When pending reaches reportStep, the amount goes to changeProgress and pending returns to zero. Since pending is therefore always below the step at the top of the loop, each piece is at least one byte and the loop ends.

Take a single write of 300000 bytes. Today that is one super.write of 300000 and one changeProgress with 300000. With a step of 65536, the new loop forwards four pieces of 65536 bytes, counting after each, which makes 262144. Then it forwards the remaining 37856 and keeps them pending. Now take twenty writes of 8192 bytes, 163840 in all. Today changeProgress is called twenty times. With the same step it is called after the eighth and the sixteenth write, with 65536 each time, and 32768 bytes stay pending.

Those leftovers are the part that is easy to get wrong. If they were never counted, an upload would finish short of its total and a progress bar would hang just before the end. The sink cannot know from a write that it is the last one, but writeTo knows: once body.writeTo and the flush have run, no more bytes come. So writeTo asks the sink to count what is pending at that point. I put this in a finally block, because today bytes that passed before an IOException have already been counted, and a failed upload in step mode should not lose them.

The option belongs in a constructor. A setter could be called while OkHttp is writing, and then pending could exceed a freshly lowered step and the piece size would go negative. A final field rules that out. The existing two-argument constructor delegates with EVERY_WRITE, which is zero. BaseRequest and OkRequest both build the body with two arguments, one with the diamond and one raw, and both forms keep compiling and keep their behaviour. A negative step has no meaning, so it throws IllegalArgumentException at construction rather than misbehaving later in the loop.

For zero I keep a separate branch in write instead of mapping it to some huge step. A huge step would gather everything until the end, which is the reverse of what today's callers get. The branch forwards the whole byteCount and counts it once, exactly as now, and pending never leaves zero, so the call in the finally block does nothing for them.

Error handling inside the sink stays as it is: an IOException from super.write is printed and the bytes are counted anyway. In step mode this applies to each piece, so a broken connection can print several traces for one large write where today it prints one. I accept that, because stopping midway would leave the caller's buffer holding bytes that write was asked to take. Whether swallowing the exception is wise at all is a separate question, and changing it would alter what existing callers get.

One more thing to keep in mind is that onChanged passes the Progress on to the UI thread. If it is the same mutable object each time, which seems likely, a runnable may read a value that has already moved on by a later step. That is already possible with consecutive writes, so the step neither introduces nor cures it.

Tests should pin the sizes that reach the wrapped sink and the final count. With a step of 65536, a 300000-byte write has to forward every byte in order and end at a count of 300000 after writeTo returns. A body whose length is an exact multiple of the step must not produce an extra count at the end. A body that throws IOException partway should still have its forwarded bytes counted. Step zero should give one forward and one count per write, and a step of -1 should throw.

@@ -2,6 +2,8 @@
  * Wraps a RequestBody to report upload progress while OkHttp writes it. Length and type come from
  * the wrapped body. writeTo routes the bytes through a ProgressSink, which forwards each chunk to
  * the real sink, adds its size to a Progress and posts updates to the listener on the UI thread.
+ * With a report step set, bytes are added to the Progress in steps of that size instead of once
+ * per write.
  */
 package com.synofen.xlib.network.request;
 
@@ -21,11 +23,29 @@
 
 public class ProgressRequestBody<T> extends RequestBody {
 
+    /**
+     * Report step that counts progress once for every write, whatever its size.
+     */
+    public static final long EVERY_WRITE = 0;
+
+    protected final long reportStep;
     protected RequestBody body;
     protected UploadListener listener;
     protected ProgressSink sink;
 
     public ProgressRequestBody(RequestBody requestBody, UploadListener listener) {
+        this(requestBody, listener, EVERY_WRITE);
+    }
+
+    /**
+     * @param reportStep number of bytes counted as one progress step. Larger writes are split and
+     *                   smaller ones gathered to match it. {@link #EVERY_WRITE} turns this off.
+     */
+    public ProgressRequestBody(RequestBody requestBody, UploadListener listener, long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
+        this.reportStep = reportStep;
         this.body = requestBody;
         this.listener = listener;
     }
@@ -61,6 +81,9 @@
             bufferedSink.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // No more bytes follow, so count those that did not fill a whole step.
+            sink.reportPending();
         }
     }
 
@@ -70,6 +93,8 @@
 
     protected final class ProgressSink extends ForwardingSink {
         private Progress progress;
+        // Bytes forwarded but not yet counted; always 0 when reportStep is EVERY_WRITE.
+        private long pending = 0;
 
         public ProgressSink(Sink sink) {
             super(sink);
@@ -81,11 +106,41 @@
         @Override
 
         public void write(Buffer source, long byteCount) {
+            if (reportStep == EVERY_WRITE) {
+                forward(source, byteCount);
+                report(byteCount);
+                return;
+            }
+            long remaining = byteCount;
+            while (remaining > 0) {
+                // pending is below reportStep here, so each piece holds at least one byte.
+                long piece = Math.min(remaining, reportStep - pending);
+                forward(source, piece);
+                remaining -= piece;
+                pending += piece;
+                if (pending == reportStep) {
+                    reportPending();
+                }
+            }
+        }
+
+        private void forward(Buffer source, long byteCount) {
             try {
                 super.write(source, byteCount);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        private void reportPending() {
+            if (pending > 0) {
+                long size = pending;
+                pending = 0;
+                report(size);
+            }
+        }
+
+        private void report(long byteCount) {
             Progress.changeProgress(progress, byteCount, new Progress.ChangeListener() {
                 @Override
                 public void onChanged(final Progress progress) {
